An interstitial load can end without anyone being told. If the reply comes back empty, the loader just stops: neither the ad listener nor the state listener hears anything. If the reply is malformed, an exception escapes the callback. A successful reply whose first ad is null is treated as a real ad. All three should count as ordinary failed loads, following the existing rules on who is told. An unreadable reply should use the current unknown-error text and code "0", and a null first ad the "ad is null" failure. Other outcomes must stay as they are.

The place that matters is the type 0 branch of onReqSuccess. It decodes the body, hands the text to Gson and stores the result in adData. When that result is null it returns at once, and the comment above it says so openly: a null result ends the call with no report. That is the gap. The request has finished, nothing was loaded, and the loader keeps this to itself.

Silence is worse here than a plain error. The state listener is the party that receives spareType and attempt with each error, so it probably uses them to decide whether to move on to another ad source. If it is never called, that decision is never made. The app's own listener is no better off, because it sees neither a failure nor an ad and cannot tell a slow network from a dead load.

The same line has a second way out. Gson returns null only for an empty document or a literal null. For text that is malformed, or that has the wrong shape for AdData, it throws an unchecked exception. Nothing around the call catches it, so it leaves onReqSuccess and lands in whatever invoked the callback. I still have to check how ApiRequester treats that, but from this side the outcome is the same: no failure is reported by the loader for a load that clearly failed.

A third case sits just below. On code "200" the present check refuses a missing list and an empty list, but it does not look at the entry it is about to use. A list holding a single null passes both tests. Gson produces such a list quite happily from a JSON array with null in it, and the view is then probably built around an ad that does not exist. It belongs with the other two, since it is again a reply without an ad that is not reported as one.

Take a decoded body of [] first. Under the present lines Gson expects an object for AdData, meets an array and throws, so adData is not assigned and neither listener is called. Under the new lines the exception stops inside parseReply, which returns null, and onReqSuccess calls reportFailure with "未知错误" and "0". The state listener gets error("getAD", "未知错误", spareType, adZoneId, "0", attempt). An empty decoded body takes the same route from the null result, where today it hits the bare return.

Now take a reply with code "200" whose list has one null entry. Today getBeanList() is not null and isEmpty() is false, so the failure branch is skipped. With the third condition, get(0) == null is true and onReqFailed(type, "ad is null") runs. Since adData holds a reply that was read, the code passed on is "200", exactly what an empty list sends today. I keep it that way, because whoever consumes those reports probably already knows that pair of text and code.

For the unreadable reply I need a text and a code. Both exist: the branch for other codes falls back to "未知错误" when there is no message and to "0" when there is no code. A reply that cannot be read has neither, so the same fallback describes it honestly. A new message would be more specific, but it would also be a new value for consumers to meet, and nothing in the code calls for it. The two literals become the constants UNKNOWN_ERROR and NO_CODE, so all the failure paths draw on one definition.

The rule on who is told is written out twice at present, once in onReqFailed and once in the branch for other codes: the spareType check around the two ad listeners, then the state listener unconditionally. The unreadable reply would need a third copy. I prefer to put the rule in reportFailure and let all three use it. The order stays the same, ad listener first and state listener second, and so do the null checks on listener and videoListener.

A tempting shortcut is to call onReqFailed(type, ...) for the unreadable reply, as the empty list does. It would work, since adData is null at that point and the code would come out as "0". I would rather pass the code explicitly, because the outcome then does not hang on the state of a field just assigned. The empty-list path keeps calling onReqFailed, as it does need the code of the reply that was read.

Decoding and parsing move into parseReply, with the try block around that one expression only. Wrapping the whole branch would be wrong: an exception thrown by an app's onFailed, or by the construction of the view, would then be taken for a bad reply and could trigger a second report. With the narrow block, a fault in those places still surfaces as it does today.

I catch RuntimeException rather than only Gson's own exception type. The decoder runs in the same expression, and a body that is not what it expects may make it throw something of its own; I have not confirmed what. Since the call compiles today in a method without a throws clause, anything it throws is unchecked. For the load it makes no difference which of the two steps gave up. The catch also covers a null response object, where toString() would otherwise throw.

adData stays a field, because onReqFailed reads it to choose the code. Its meaning deserves a line of its own: it is the last reply, or null when none has arrived or the last one could not be read. After an unreadable reply it is null, so a later onReqFailed sends "0". The comments that described silence on a null result, and the opening comment of the file, have to follow the new behaviour as well.

Callers need no change. KjNativeInterstitialAd constructs the loader with its listener, state listener, spareType and attempt, and later calls show() on it; the signatures stay as they are. What it can notice is an error report where there used to be none, plus onFailed on the ad listener when the spareType check lets it through. That is the purpose of the work. After an unreadable reply no view has been assigned, so show() still finds interstitialView null and does nothing.

Tests should feed onReqSuccess with type 0 and pin down three replies: one that decodes to empty text, one that decodes to something Gson rejects, and one with code "200" and a null first entry. Each should yield exactly one error on the state listener, with "未知错误" and "0" for the first two and "ad is null" and "200" for the third, and no exception. Running them with both kinds of spareType shows that the ad listener is told only when it should be. A reply with another code and no message is worth a case too, since its report now goes through the shared method.

@@ -3,8 +3,9 @@
  * interstitial view that show() displays later. One constructor takes a plain interstitial
  * listener and the other a full-screen video listener. Each sets only its own listener field and
  * leaves the other null, so every callback below checks both for null. A failure reaches those
- * listeners only when spareType is empty, while the state listener always gets a report. show()
- * does nothing until onReqSuccess has built the view.
+ * listeners only when spareType is empty, while the state listener always gets a report. A reply
+ * that cannot be decoded or parsed, or whose first ad is null, counts as a failure as well.
+ * show() does nothing until onReqSuccess has built the view.
  */
 package com.bravonor.adsdk.loader;
 
@@ -23,6 +24,15 @@
 import com.bravonor.adsdk.view.interstitial;
 
 public class InterstitialAdLoader implements ReqCallBack {
+    /**
+     * Failure text for a reply that has no message of its own or cannot be read at all.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * Code reported when the failure came without one.
+     */
+    private static final String NO_CODE = "0";
+
     private KjInterstitialADListener listener;
     private AdStateListener stateListener;
     /**
@@ -32,6 +42,9 @@
     private Activity activity;
     private String adZoneId;
     private interstitial interstitialView;
+    /**
+     * The last reply, or null if none has arrived or the last one could not be read.
+     */
     private AdData adData;
     private AdResponse adResponse;
     private String spareType;
@@ -62,6 +75,33 @@
         ApiRequester.postRequestType0(activity, ResponseDecoder.encode(ConfigReader.buildParams(activity, "inScreen", adZoneId)), this);
     }
 
+    /**
+     * Decodes the body with ResponseDecoder, then parses it with Gson. Returns null both for an
+     * empty reply and for one that cannot be read, so the caller has a single case to report.
+     */
+    private AdData parseReply(Object response) {
+        try {
+            return new Gson().fromJson(ResponseDecoder.decode(response.toString()), AdData.class);
+        } catch (RuntimeException e) {
+            // Malformed text makes Gson throw. For the load this is the same as an empty reply.
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failed load. Every failure goes through here, so the rule on who is told is the
+     * same for all of them.
+     */
+    private void reportFailure(String msg, String code) {
+        // Listeners hear about failures only when spareType is empty. The state listener is
+        // always told.
+        if ("".equals(spareType)) {
+            if (listener != null) listener.onFailed(msg);
+            if (videoListener != null) videoListener.onFailed(msg);
+        }
+        stateListener.error("getAD", msg, spareType, adZoneId, code, attempt);
+    }
+
     public void show() {
         // Null until a reply with code "200" and a non-empty list has arrived.
         if (interstitialView != null) {
@@ -82,15 +122,8 @@
     public void onReqFailed(int type, String errMsg) {
         switch (type) {
             case 0:
-                // Listeners hear about failures only when spareType is empty. The state listener is
-                // always told.
-                if ("".equals(spareType)) {
-                    if (listener != null) listener.onFailed(errMsg);
-                    if (videoListener != null) videoListener.onFailed(errMsg);
-                }
-                // adData is the last parsed reply, or null if none has parsed yet. In that case
-                // code "0" is sent.
-                stateListener.error("getAD", errMsg, spareType, adZoneId, adData != null ? adData.getCode() : "0", attempt);
+                // Sends the code of the last reply, or NO_CODE when there is none that could be read.
+                reportFailure(errMsg, adData != null ? adData.getCode() : NO_CODE);
                 break;
         }
     }
@@ -99,13 +132,18 @@
     public void onReqSuccess(int type, Object response) {
         switch (type) {
             case 0:
-                // Decodes the body with ResponseDecoder, then parses it with Gson. A null result
-                // ends the call with no report.
-                adData = new Gson().fromJson(ResponseDecoder.decode(response.toString()), AdData.class);
-                if (adData == null) return;
+                // A reply that could not be read has neither message nor code, so the load is
+                // reported as failed with the fixed ones.
+                adData = parseReply(response);
+                if (adData == null) {
+                    reportFailure(UNKNOWN_ERROR, NO_CODE);
+                    return;
+                }
                 if ("200".equals(adData.getCode())) {
-                    // Only the first bean is used. An empty or missing list on code "200" is a failure.
-                    if (adData.getBeanList() == null || adData.getBeanList().isEmpty()) {
+                    // Only the first bean is used. On code "200" an empty or missing list is a
+                    // failure, and so is a list whose first entry is null.
+                    if (adData.getBeanList() == null || adData.getBeanList().isEmpty()
+                            || adData.getBeanList().get(0) == null) {
                         onReqFailed(type, "ad is null");
                         return;
                     }
@@ -116,14 +154,10 @@
                     if (videoListener != null) interstitialView = new interstitial(activity, videoListener, stateListener, spareType, adZoneId, slotType, adResponse, attempt, confirmAgain);
 
                 } else {
-                    // A missing message or code falls back to a fixed text and "0".
-                    String msg = adData.getMsg() != null ? adData.getMsg() : "未知错误";
-                    String code = adData.getCode() != null ? adData.getCode() : "0";
-                    if ("".equals(spareType)) {
-                        if (listener != null) listener.onFailed(msg);
-                        if (videoListener != null) videoListener.onFailed(msg);
-                    }
-                    stateListener.error("getAD", msg, spareType, adZoneId, code, attempt);
+                    // A missing message or code falls back to the fixed ones.
+                    String msg = adData.getMsg() != null ? adData.getMsg() : UNKNOWN_ERROR;
+                    String code = adData.getCode() != null ? adData.getCode() : NO_CODE;
+                    reportFailure(msg, code);
                 }
         }
     }
